The consultation screen always opens on its first tab, "发起会诊". A caller that wants the appointment tab, "预约会诊", has no way to ask for it, so the user must open the screen and then swipe or tap across every time. Callers should be able to name the starting tab through an intent extra called "tab", with 0 for the first tab and 1 for the second. A missing, malformed or out-of-range value should fall back to the first tab as today. A screen that is recreated, for example after rotation, should keep the page it was on.

This activity builds a two-page ViewPager. The pages are titled "发起会诊" and "预约会诊", they come from a MoreSortPagerAdapter, and a PagerSlidingTabStrip is paired with them. In initPager the adapter is set and a page-change listener is added. The strip is then attached with tabStrip.setViewPager(viewPager) and styled. Nothing ever calls setCurrentItem, so every fresh start of the screen lands on page 0. The only way into it that I know of is MainActivity passing LaunchConsultationActivity.class, and that path has no say in which page shows first.

That is a real gap for a screen whose whole job is to host these two pages. If a caller's context is about scheduling an appointment, it has to drop the user on the launch tab and leave the switch to them. The feature I want is small: an optional intent extra that names the starting tab. When the extra is absent, today's behaviour stays exactly as it is.

I will make the key public so callers can refer to it, as EXTRA_TAB with the value "tab". Alongside it go two named indices, TAB_LAUNCH = 0 and TAB_APPOINTMENT = 1, which match the order the titles are added in initData. I considered keying on the title strings. Indices are simpler and match what ViewPager itself works with, and they do not break if the wording of a title changes.

The main question is how the value arrives. In this codebase activities are started through IntentUtils.startActivity, which takes a Map<String, Object>. Both header buttons put String values such as "1" and "3" into that map. The helper probably copies those entries into the intent extras, but I have not confirmed how it stores each type. So I will not call getIntExtra, because that would quietly return the default for a string. Instead I read the raw object with getExtras().get(EXTRA_TAB). An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to TAB_LAUNCH. Any other type, or no extras at all, also gives TAB_LAUNCH. This logic goes into one private helper, readRequestedTab, placed beside the other init methods.

The requested index still has to be checked against the real page count before it is used. I do that in initPager, where the adapter is already in hand, with the check initialTab > 0 && initialTab < pagerAdapter.getCount(). The lower bound is strict on purpose. Page 0 is what the pager shows anyway, so zero and any negative value need no call at all, and the ordinary path does no new work. Because the bound comes from getCount() and not from the constant 1, the feature keeps working if the adapter ever gets more pages. The titles list has two entries, so getCount() is probably 2.

The order of calls matters. The strip registers itself with the pager inside setViewPager, so I select the page right after that call. That way the strip's indicator and selected text colour follow the chosen page. I pass false for smoothScroll so the screen opens directly on the page and does not visibly slide across from the first tab. A non-smooth setCurrentItem still fires onPageSelected, so the existing listener, which calls pagerAdapter.getItem(arg0), runs for the chosen page just as it would after a swipe.

Recreation is the edge case that could go wrong. The ViewPager has an id, pager_info, so it probably saves and restores its own position. If I reapplied the extra on every onCreate, a user who opened the screen on tab 1 could swipe to tab 0, rotate the device, and be pushed back to tab 1. To avoid that I read the extra only when savedInstanceState is null. Otherwise initialTab keeps its default of TAB_LAUNCH, the bound check skips the call, and the pager's own restored state wins. The read happens in onCreate next to the displayMetrics lookup, before initViews and initData. That way the value is settled before initPager runs.

Here are some concrete inputs. With no extra, the present lines show page 0, and the new lines compute initialTab = 0, skip setCurrentItem and show page 0, so nothing changes. With the map entry "tab" -> "1", the present lines still show page 0 and ignore the entry. The new lines parse the string to 1, pass the check 1 > 0 && 1 < 2, and open directly on "预约会诊". With "tab" -> "预约", the parse throws, the helper returns 0 and the screen opens on the first tab. With the Integer 5, the check 5 < 2 fails and the first tab shows.

Two comments need updating. The class header comment describes onCreate's ordering and the tabs, so it should now say that the starting tab can be chosen by the extra and that a recreated screen keeps its restored page. In initData, the comment explains that initPager needs the adapter to exist before it is attached. It stays true, but it should also say that the same adapter now bounds the requested tab.

I leave everything else alone. That includes the two header click handlers with their "chat" values and booleans, the btn_sure handling in onClick, the dp and sp conversions and the colours. No caller has to change. MainActivity and the test that opens the screen through the "发起会诊" entry pass no "tab" extra, so they land on page 0 exactly as before.

A test for this should start the activity with the extra set to the string "1" and assert that the pager's current item is 1. It should repeat that with the Integer 1 so both storage forms are covered. It should also check that "x", -1 and 2 each leave the pager on item 0. A recreation case should open on tab 1, switch to tab 0, recreate the activity and assert that the pager is still on 0. Finally, the existing entry-point test should keep passing and should show that the default with no extra is still the first tab.

@@ -3,7 +3,9 @@
  * MoreSortPagerAdapter and paired with a PagerSlidingTabStrip. The header's left image and right
  * "确定" text both open ChatActivity with a fixed "userId". They differ in the "chat" value ("1" or
  * "3") and in the boolean passed to IntentUtils. onCreate reads displayMetrics before initViews
- * and initData, because initPager converts dp and sp sizes with it.
+ * and initData, because initPager converts dp and sp sizes with it. Callers may name the starting
+ * tab with the EXTRA_TAB intent extra, given as an Integer or a numeric String; a missing, malformed
+ * or out-of-range value opens the first tab, and a recreated screen keeps the page it was on.
  */
 package come.yifeng.huaqiao_doctor.activity.main;
 
@@ -35,15 +37,50 @@
 	private DisplayMetrics displayMetrics;
 	private MoreSortPagerAdapter pagerAdapter;
 
+	/** Intent extra naming the tab to open first: TAB_LAUNCH (发起会诊) or TAB_APPOINTMENT (预约会诊). */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_LAUNCH = 0;
+	public static final int TAB_APPOINTMENT = 1;
+	// Page requested by the caller on a fresh start; stays TAB_LAUNCH when the screen is recreated.
+	private int initialTab = TAB_LAUNCH;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.launch_consultation_activity);
 		// This must run before initData, because initPager converts dp/sp with these metrics.
 		displayMetrics=getResources().getDisplayMetrics();
+		// A recreated screen gets its page back from the ViewPager's own saved state, so the
+		// requested tab only counts on a fresh start.
+		if (savedInstanceState == null) {
+			initialTab = readRequestedTab();
+		}
 		initViews();
 		initData();
 		initListeners();
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the starting intent. The value may arrive as an Integer or as a
+	 * numeric String; anything else falls back to TAB_LAUNCH. The range is checked in initPager.
+	 */
+	private int readRequestedTab() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return TAB_LAUNCH;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return TAB_LAUNCH;
+			}
+		}
+		return TAB_LAUNCH;
 	}
 
 	private void initListeners() {
@@ -81,7 +118,7 @@
 		titles.add("发起会诊");
 		titles.add("预约会诊");
 		// The activity itself is passed to the pager adapter, and initPager needs this adapter to
-		// exist before it is attached.
+		// exist before it is attached and to bound the requested starting tab.
 		pagerAdapter=new MoreSortPagerAdapter(getSupportFragmentManager(), titles,this);
 		
 		initPager();
@@ -129,6 +166,11 @@
 		});
 		tabStrip.setBackgroundResource(R.color.white);
 		tabStrip.setViewPager(viewPager);
+		// Select the requested page only after the strip is attached, so its indicator follows.
+		// Page 0 is already showing, and out-of-range requests leave it there.
+		if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 		tabStrip.setShouldExpand(true);
 		// 0 is a fully transparent ARGB colour, so no dividers show between tabs.
 		tabStrip.setDividerColor(0);
